Pull-to-refresh on the Bavarian circumstances screen should leave the user with the server's current list. Today each response is added to the items already held, so entries still in the list appear twice and withdrawn ones never go away. A successful refresh should replace the list, and a failed one should leave it alone. An HTTP error status should be reported as a server error even when the body is not HTML. The spinner must also stop when the response holds no data or the connection drops while it is being read, with the usual connection error in the latter case.

The callback treats a refresh as a load of more data. Inside the block posted to the UI thread it loops over `itemsEntity` and adds every entry to `activity.circumstancesItems`, and the comment there says outright that the items are appended and not swapped in. That is right for fetching a further page, but a refresh asks what the server has now. Unless the activity empties the list before it sends the request, which I still have to check, every refresh grows it.

Suppose the list holds A and B and the server now returns A, B and C. Under the present code the list ends as A, B, A, B, C, and the adapter is told that five items were inserted at position 0. That is wrong even on the append reading, because only three items are new and they sit at position 2. An adapter that showed two rows and hears of five insertions expects seven, while the list has five. With a RecyclerView adapter, which this probably is, that mismatch can end in an inconsistency crash.

So I clear `circumstancesItems` just before the existing loop fills it. The same example then gives A, B, C. If B has been withdrawn and the server returns only A and C, the list is A and C, which appending can never produce. Clearing and filling happen in the same UI-thread block, so no layout pass can run between them and show an empty list for a moment. If the activity does empty the list beforehand, clearing it again does no harm.

For the adapter I choose `notifyDataSetChanged`. The alternative is a removal of the old range followed by an insertion of the new one, which would keep the animations. It is only correct if the adapter's last known count equals the list size at that moment, and if the activity clears the list without telling the adapter, that count is already off. A full change notice makes no claim about the previous state, so it holds in both cases. The cost is a plain redraw, which I accept when the whole content is being replaced.

Clearing the list raises the stakes for what counts as a successful answer. At present the only test for a server error is whether the body starts with "<". A 500 or 503 that carries a small JSON object passes that test, goes to Gson and can come out as a model with no usable items. Under appending that adds nothing to the list, but under replacement it could wipe a perfectly good one. I therefore check `response.isSuccessful` as well and send any non-2xx status to the same server-error dialog. The HTML check stays, since an error page can also arrive with status 200.

This does change one thing a user could notice: a response with an error status and parseable items is no longer taken as data. I think that is the correct reading of an error status, and it is what keeps a failed refresh from touching the list. Nothing is cleared until a model has been parsed from a successful response, so the dialogs appear over the items that were already there.

The other half of the problem is the spinner. A missing body makes `onResponse` return straight away, and nothing stops the indicator. A null result from Gson skips the UI block, with the same effect. The second case is easy to reach: `fromJson` returns null for the text "null" and also for an empty string. For a 200 with an empty body, the present code neither updates the screen nor ends the refresh, so the indicator keeps turning. With the new code the same input stops the spinner and leaves the list as it was.

I show no dialog for those two no-data cases. They are neither a connection failure nor a reported server error, and treating them as an empty list would throw away items on the strength of an answer that says nothing. Ending the refresh quietly is the most careful outcome.

There is a less obvious path in reading the body. `string()` pulls the rest of the data from the network and can throw an `IOException` if the connection drops halfway. It sits outside the try block, and none of the catches there covers that type anyway. OkHttp does not call `onFailure` once `onResponse` has been entered; it only logs the exception. The user would be left with a turning spinner and no message. I catch it around the read and handle it as `onFailure` does, since to the user it is the same failure.

With these cases there would be a good many copies of the statement that stops the spinner on the UI thread, several of them paired with the connection error dialog. I put the first into `stopRefreshing` and the pair into `endWithConnectionError`, and let the existing failure paths use them too. The order is unchanged, spinner first and then dialog, and `showInternetErrorDialog` is still called from the callback's own thread, as it is now. The `JSONException` branch still only stops the spinner.

I leave alone the rule that pulling stays possible only when the response brought at least one item. It is stated as intended, and an empty successful answer now really does leave an empty list to go with it. The callback is enqueued by the activity with itself as the only argument, so the constructor stays as it is. If the activity keeps a page counter for loading further items, it should start again on refresh, which has to be checked there.

A test should pin down the list after each kind of answer. Starting from A and B, a 200 with A, B and C must give exactly those three, and a 200 with an empty list must give none. A 503 with a JSON body, an empty body, malformed JSON and a body that fails during reading must each leave A and B in place and end with `isRefreshing` false. The failed read should also show the connection dialog, and the 503 the server-error one.

@@ -1,10 +1,11 @@
 /*
  * Handles the response to the activity's refresh request, as an OkHttp callback that runs on a
- * background thread. The body is read there. A body starting with "<" is shown as a server error.
- * Otherwise Gson parses it into a CircumstancesDataModel, and a block posted to the UI thread
- * appends its items to the activity's list and updates the adapter, the swipe container, the
- * empty-state text and the section bar. The server-error, parse-failure and network-failure paths
- * also stop the refresh spinner on the UI thread.
+ * background thread. The body is read there. An HTTP error status or a body starting with "<" is
+ * shown as a server error. Otherwise Gson parses it into a CircumstancesDataModel, and a block
+ * posted to the UI thread replaces the activity's list with its items and updates the adapter, the
+ * swipe container, the empty-state text and the section bar. The server-error, no-data,
+ * read-failure, parse-failure and network-failure paths leave the list as it is and stop the
+ * refresh spinner on the UI thread.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.citizen.bavarian.circumstances.activities
 
@@ -29,32 +30,48 @@
 
 
     override fun onResponse(call: Call, response: Response) {
-        // The body can be read only once. A null body returns here without touching the UI, so the
-        // spinner keeps its current state.
-        val resp = response.body?.string() ?: return
+        // The body can be read only once. The connection can still drop while it is read, and
+        // OkHttp does not report that to onFailure, so it is handled here.
+        val resp = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            endWithConnectionError()
+            return
+        }
+        if (resp == null) {
+            stopRefreshing()
+            return
+        }
         val gson = GsonBuilder().create()
         if (gson != null) {
             try {
-                // an HTML page instead of JSON means the server reported an error
-                if (resp.startsWith("<")) {
+                // An error status, or an HTML page instead of JSON, means the server reported an
+                // error. Its body must not replace the items on screen, even if it is valid JSON.
+                if (!response.isSuccessful || resp.startsWith("<")) {
                     activity.config.showCustomDialogForServerError(activity)
-                    activity.runOnUiThread { activity.swipeToRefreshLayout.isRefreshing = false }
+                    stopRefreshing()
                 } else {
                     // Malformed text raises one of the exceptions caught below. A null result,
-                    // such as from the literal body "null", skips all UI updates.
+                    // such as from an empty body or the literal body "null", says nothing about
+                    // the items, so it only ends the refresh.
                     val circumstancesDataModel: CircumstancesDataModel? = gson.fromJson(resp, CircumstancesDataModel::class.java)
 
-                    if (circumstancesDataModel != null) {
+                    if (circumstancesDataModel == null) {
+                        stopRefreshing()
+                    } else {
                         // Views may only be changed on the main thread, and onResponse runs on an
                         // OkHttp worker thread.
                         activity.runOnUiThread {
-                            // New items are appended to whatever circumstancesItems already holds,
-                            // not swapped in for it.
+                            // A refresh shows what the server has now, so the new items take the
+                            // place of whatever circumstancesItems already holds.
+                            activity.circumstancesItems.clear()
                             for (i in 0 until circumstancesDataModel.itemsEntity.size) {
                                 activity.circumstancesItems.add(circumstancesDataModel.itemsEntity.get(i))
                             }
 
-                            activity.adapter.notifyItemRangeInserted(0, activity.circumstancesItems.size)
+                            // The whole content may differ, so no single range describes the change.
+                            activity.adapter.notifyDataSetChanged()
                             activity.swipeToRefreshLayout.isRefreshing = false
                             // Pulling to refresh stays possible only when the response brought at
                             // least one item.
@@ -78,16 +95,14 @@
                 // A JSONException only stops the spinner. The two Gson-related cases below also
                 // show the connection error dialog.
                 jsonException.printStackTrace()
-                activity.runOnUiThread { activity.swipeToRefreshLayout.isRefreshing = false }
+                stopRefreshing()
             } catch (ise: java.lang.IllegalStateException) {
                 ise.printStackTrace()
-                activity.runOnUiThread { activity.swipeToRefreshLayout.isRefreshing = false }
-                activity.showInternetErrorDialog()
+                endWithConnectionError()
 
             } catch (jse: JsonSyntaxException) {
                 jse.printStackTrace()
-                activity.runOnUiThread { activity.swipeToRefreshLayout.isRefreshing = false }
-                activity.showInternetErrorDialog()
+                endWithConnectionError()
             }
         }
 
@@ -101,7 +116,23 @@
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
         println("failed")
+        endWithConnectionError()
+    }
+
+    /**
+     * Stops the refresh spinner and leaves the list as it is. The view is changed on the main
+     * thread, so this can be called from the OkHttp worker thread.
+     */
+    private fun stopRefreshing() {
         activity.runOnUiThread { activity.swipeToRefreshLayout.isRefreshing = false }
+    }
+
+    /**
+     * Ends a refresh that brought no usable answer: stops the spinner and shows the connection
+     * error dialog.
+     */
+    private fun endWithConnectionError() {
+        stopRefreshing()
         activity.showInternetErrorDialog()
     }
 
